An event whose first occurrence ends at exactly midnight UTC is treated as running into the following day, although it takes up no time there. An evening event from 20:00 to 00:00 is therefore labelled as a multi-day event with a date, and an all-day event stored as midnight to next midnight gets a date instead of the all-day label. Such events should count as a single day, both in spansMultipleDays and in the range text. The displayed end time must stay midnight, and events that really reach into another day must keep their present result.

spansMultipleDays takes the start and end of the first occurrence as milliseconds and asks CalendarUtils.isSameDate whether they fall on the same date, then negates the answer. That treats the end as a moment the event occupies. An end is really a boundary: something that finishes at 00:00 on the 4th has used the whole evening of the 3rd and none of the 4th. The plain comparison sees two different dates and reports two days.

The mistake then shows in the text. dateRangeText picks the all-day label only when isAllDay is set and spansMultipleDays is false, and it adds FORMAT_SHOW_DATE to a timed event whenever spansMultipleDays is true. One wrong boolean therefore sends two common kinds of event down the wrong branch: the evening event that stops at midnight, and the single all-day event whose end is stored as the start of the next day.

Take a timed event on 3 January 2024 from 20:00 to 24:00 UTC. Its start is 1704312000000 and its end is 1704326400000, which is already 4 January. Today the two dates differ, spansMultipleDays is true, and the flags ask for date and time. With the fix the end used for the comparison is 1704326399999, still 3 January, so spansMultipleDays is false and only FORMAT_SHOW_TIME is passed. The reader gets just the times, as for any other event within one day.

The all-day case works the same way. Start 1704240000000 and end 1704326400000 are the two midnights around 3 January. At present this counts as multi-day and goes to the formatter with FORMAT_SHOW_DATE, so the user reads a date where the all-day label belongs. Afterwards the comparison sees 3 January on both sides and the all_day string is returned. An all-day event from midnight on the 3rd to midnight on the 6th still spans several days, because its last moment lies on the 5th.

I want the correction in the comparison and not in dateRangeText. A special case among the text branches would repair the label but leave spansMultipleDays wrong for anyone else who reads it, and the property is public. Correcting the value at its source lets both branches follow without touching their conditions. Any caller that reads spansMultipleDays directly will see false where it used to see true for these events, which is the intended difference.

The other tempting route is to move the end back by a millisecond everywhere, including in the call to DateUtils.formatDateRange. That would be a new bug: the evening event would show an end of 23:59 rather than midnight. The formatter must go on receiving the stored end, and a short comment beside those arguments should say so, since the mismatch between the two uses looks like an oversight otherwise. As far as I know, DateUtils itself already treats an end at midnight as belonging to the previous day when only dates are shown, so the new rule should agree with it.

The adjustment needs two conditions. The end must be an exact multiple of a day in milliseconds, which identifies midnight UTC because epoch milliseconds have no offset in that zone. It must also be later than the start. Without the second condition, an all-day event stored with start and end both at midnight on the 3rd would have its end pushed to the 2nd and would suddenly count as multi-day. With it, equal values pass through untouched and stay on one date. An end that is missing arrives as -1, which is not a multiple of a day, so it is compared exactly as now.

UTC is the right zone for the midnight test because the text is formatted with "UTC". The third argument of isSameDate, passed as true, probably selects the same zone; that still has to be checked, since a comparison in the device zone would not line up with this notion of midnight. It is also worth confirming that all-day ends are stored as exclusive. If some source stores a two-day event as midnight to midnight of its last day, the label would read as one day, though the range given to the formatter would already be ambiguous for it.

The comments have to follow the behaviour. The one that says a timed event crossing midnight shows dates and times is too loose once stopping at midnight is different from running past it, and the opening description of how the two dates are compared needs the same precision.

Tests should pin the boundary from both sides. 20:00 to 00:00 is a single day, and 20:00 to 00:01 is not. 20:00 on the 3rd to 00:00 on the 5th remains multi-day, because it fills the 4th. For all-day events I would cover midnight to next midnight, midnight to the same midnight, and a three-day span. One more check should assert that the evening event's text still ends at midnight and not a minute earlier.

@@ -2,8 +2,10 @@
  * Display model for a calendar event, built from a CalendarEvent whose occurrences are each
  * converted to CalendarEventOccurrence; category is not copied and stays null until assigned. Only
  * the first occurrence drives the derived values. spansMultipleDays compares that occurrence's
- * start and end dates. dateRangeText combines that result with isAllDay to return an empty string,
- * the localized all-day label, or a range formatted by DateUtils.
+ * start date with the last date it really reaches into, so an end at exactly midnight UTC belongs
+ * to the day before. dateRangeText combines that result with isAllDay to return an empty string,
+ * the localized all-day label, or a range formatted by DateUtils. The formatted range always uses
+ * the stored end, never the adjusted one.
  */
 package com.welravia.mainapp.calendar.model
 
@@ -16,6 +18,7 @@
 import java.util.Formatter
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 data class CalendarEvent2(
     private val localId: String = UUID.randomUUID().toString(),
@@ -58,10 +61,30 @@
             val endTime = firstOccurrence?.endDate?.time ?: -1L
 
             val isSameDate =
-                CalendarUtils.isSameDate(startTime, endTime, true)
+                CalendarUtils.isSameDate(startTime, lastCoveredTime(startTime, endTime), true)
 
             return !isSameDate
         }
+
+    /**
+     * Returns the last instant that an event from [startTime] to [endTime] takes up, for comparing
+     * dates only.
+     *
+     * An event that ends at exactly midnight UTC takes up no time on the day that begins there, so
+     * its last instant is one millisecond earlier. Any other end is returned unchanged.
+     */
+    private fun lastCoveredTime(startTime: Long, endTime: Long): Long {
+        // Epoch milliseconds are multiples of a whole day exactly at midnight UTC
+        val endsAtMidnight = endTime % TimeUnit.DAYS.toMillis(1) == 0L
+
+        // An event that starts and ends at the same midnight has no earlier instant. Moving its
+        // end back would put it on the day before its start.
+        return if (endsAtMidnight && endTime > startTime) {
+            endTime - 1
+        } else {
+            endTime
+        }
+    }
 
     internal val dateRangeText: String
         get() {
@@ -79,8 +102,9 @@
                 getStringById(R.string.all_day)
             } else {
                 // For example, an all-day event from the 3rd to the 5th shows dates only. A timed
-                // event that crosses midnight shows dates and times. A timed event within one day
-                // shows only the times.
+                // event that runs past midnight shows dates and times. A timed event within one
+                // day shows only the times, and so does one that stops at exactly midnight, such
+                // as 20:00 to 00:00.
                 timeFlags = if (isAllDay && spansMultipleDays) {
                     DateUtils.FORMAT_SHOW_DATE
                 } else if (spansMultipleDays) {
@@ -94,6 +118,8 @@
                 DateUtils.formatDateRange(
                     getApplicationContext(),
                     formatter,
+                    // The stored end is passed as it is, even when it is midnight. Using the last
+                    // covered instant here would show 23:59 as the end time.
                     startDate.time, endDate.time,
                     timeFlags, "UTC"
                 ).toString()
